When the flag-listing screen is launched without an entity id, it still opens the form, using -1 as the id. After recreation, a saved state that lacks a value reads as 0 or false instead of falling back to the launching intent. In both cases the user gets a flag form bound to no real listing or building.

The screen should refuse an unusable id and close the same way back closes it, with the downward exit animation. A saved state that is missing a value should fall back to what the intent carried. Valid launches must behave exactly as today.

Today onCreate fills entityId and isBuilding from one of two sources. If savedInstanceState is non-null, it reads both values from the bundle with getLong and getBoolean, so a missing key becomes 0 or false. The comment above that branch says so. Otherwise it reads the intent with getLongExtra(EXTRA_ENTITY_ID, -1) and getBooleanExtra(EXTRA_IS_BUILDING, false). Whatever comes out is handed to FlagListingFragment.newInstance when no fragment sits in R.id.frame yet. Nothing checks the value, so the sentinel -1, or the 0 from a missing saved key, reaches the fragment as if it named a real entity.

The screen exists to flag one specific listing or building. A form for id -1 or 0 has no legitimate target. The likeliest result is a confusing screen or a failing request further down in the fragment. That code still has to be checked, but nothing in this activity prevents it. DetailFragment builds the launching intent, and probably always sets the id, but the activity should not rely on every caller getting that right.

I want two behaviours. First, the two sources should be merged per key rather than per bundle. If the saved bundle exists but lacks a key, the intent supplies that value. Second, after reading, an id below 1 counts as missing, and the activity closes instead of adding the fragment. Treating 0 as invalid is an assumption: entity ids are probably positive, and 0 is exactly the value a missing saved key used to produce, so it cannot be trusted. I introduce NO_ENTITY_ID = -1L so the fallback has a name instead of a bare -1 in the intent read.

To keep onCreate readable, I move the reading into two static helpers, readEntityId and readIsBuilding. Each checks containsKey on the bundle before trusting it and otherwise falls back to the intent. Validity lives in isValidEntityId. The obvious alternative is to keep the if/else and sprinkle containsKey checks into both branches, but that duplicates the intent reads. The per-key merge is the whole point, so one place per value is clearer. The building flag keeps false as its final default, which still means a listing, matching today.

For closing, onBackPressed already does the right thing: it calls finish() and then applies Transition.ACTIVITY_EXIT_DOWN. An early close should look identical, so I extract that pair into closeWithExitTransition() and call it from both places. The javadoc on onBackPressed still holds, since back still finishes without calling super and then plays the animation. The early exit returns right after closing, before the fragment manager is touched, so no fragment is created for a bad id. setContentView has already run by then, which is harmless for an activity that is finishing.

I also considered showing a message before closing. No string resource for that is known here, and an extra dialog on a broken launch adds little, so the screen simply closes.

Edge cases. A valid launch with id 42 and isBuilding true reads 42 and true from the intent, passes the check, and adds the fragment exactly as now. On recreation, onSaveInstanceState has written both values, since they are non-null after a successful onCreate. The bundle wins, and the restored fragment is found in the frame, so nothing is added twice. A launch with no extras used to produce entityId -1 and isBuilding false and add a fragment for -1. Now readEntityId returns NO_ENTITY_ID, the check fails, and the activity finishes with the downward transition. A saved bundle without EXTRA_ENTITY_ID used to yield 0 regardless of the intent. Now it yields the intent's id, or -1 if that is also absent, which then closes the screen. The onSaveInstanceState null checks stay as they are. After a successful onCreate both fields are set, and after an early close the activity is finishing anyway.

Nothing a caller passes correctly changes. The intent keys, the fragment tag and the newInstance arguments stay the same. The only visible difference is that a launch without a usable id now closes immediately instead of showing a form.

A test should pin four things: an intent without the id extra ends with isFinishing() true and no fragment in R.id.frame; an intent with id 0 does the same; an intent with a positive id and isBuilding true adds exactly one FlagListingFragment with those arguments; and recreation with a bundle that lacks the building key takes the flag from the intent.

@@ -22,6 +22,8 @@
 public class FlagListingActivity extends BaseSelmeriaActivity {
 
     private static final String FRAG_FLAG = "frag.flag_listing";
+    // Stands for a missing entity id; any id below 1 cannot name a listing or building.
+    private static final long NO_ENTITY_ID = -1L;
 
     private Long entityId;
     private Boolean isBuilding;
@@ -33,17 +35,17 @@
 
         setContentView(R.layout.single_fragment_no_toolbar);
 
-        // After recreation, saved state takes precedence over the intent; a missing saved key
-        // reads as 0 or false.
-        if (savedInstanceState != null) {
-            entityId = savedInstanceState.getLong(EXTRA_ENTITY_ID);
-            isBuilding = savedInstanceState.getBoolean(EXTRA_IS_BUILDING);
-        } else {
-            Intent intent = getIntent();
-            // Without the extras, the id falls back to -1 and the flag to false, which means a
-            // listing.
-            entityId = intent.getLongExtra(EXTRA_ENTITY_ID, -1);
-            isBuilding = intent.getBooleanExtra(EXTRA_IS_BUILDING, false);
+        // After recreation, saved state takes precedence over the intent for each key it holds;
+        // a missing saved key falls back to the intent instead of reading as 0 or false.
+        Intent intent = getIntent();
+        entityId = readEntityId(savedInstanceState, intent);
+        isBuilding = readIsBuilding(savedInstanceState, intent);
+
+        // Without a usable id there is nothing to flag, so the screen closes the way back does
+        // instead of showing a form bound to no entity.
+        if (!isValidEntityId(entityId)) {
+            closeWithExitTransition();
+            return;
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -56,6 +58,32 @@
                     .add(R.id.frame, fragment, FRAG_FLAG)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the entity id from saved state when it holds one, otherwise from the launching
+     * intent, where a missing extra falls back to NO_ENTITY_ID.
+     */
+    private static long readEntityId(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENTITY_ID)) {
+            return savedInstanceState.getLong(EXTRA_ENTITY_ID, NO_ENTITY_ID);
+        }
+        return intent.getLongExtra(EXTRA_ENTITY_ID, NO_ENTITY_ID);
+    }
+
+    /**
+     * Reads the building flag the same way; without any value it stays false, which means a
+     * listing.
+     */
+    private static boolean readIsBuilding(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_BUILDING)) {
+            return savedInstanceState.getBoolean(EXTRA_IS_BUILDING, false);
+        }
+        return intent.getBooleanExtra(EXTRA_IS_BUILDING, false);
+    }
+
+    private static boolean isValidEntityId(final long id) {
+        return id > 0;
     }
 
     @Override
@@ -76,6 +104,11 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithExitTransition();
+    }
+
+    /** Finishes the activity and plays the downward exit animation. */
+    private void closeWithExitTransition() {
         finish();
         AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN);
     }
